If a font entry names a file that does not exist under assets/fonts, or the file cannot be loaded, binding that row crashes the font picker. Such an entry should still be listed, with its name drawn in the default bold typeface, so one bad font cannot take down the dialog.

When an item has a file, the adapter builds the typeface with `Typeface.createFromAsset` on the path "fonts/" plus `item.file` and hands it straight to `setTypeface`. The comment beside that call already says it throws a RuntimeException when the asset is missing. Nothing catches it, so the exception escapes `onBindViewHolder` and takes down the RecyclerView layout. The font list is filled by the text edit dialog, probably from a fixed list of names. One stale or misspelled entry, or a corrupt font file, would stop the picker from opening or scrolling at all.

The file already has a fallback: items without a file get `setTypeface(null, Typeface.BOLD)`, which gives the default typeface in bold. A font that fails to load should get the same treatment. I will put the asset loading in a small private static helper that returns null when `createFromAsset` throws. The bind code then passes whatever typeface it has, null or real, to a single `setTypeface(typeface, Typeface.BOLD)` call. The two branches collapse into one call, and the rule "no usable font means default bold" lives in one place. Checking whether the asset exists first, by listing the assets folder, would not cover a file that exists but cannot be parsed, and it costs more than catching the failure.

The helper takes the TextView and uses its context's assets. This is the same context as the item view, so the lookup is unchanged. I catch RuntimeException only, because that is what the loader is documented here to throw. The selected state, text colour, name text and click listener stay as they are. The comment about the missing asset moves next to the helper and now describes the fallback.

Examples: an item with file "missing.ttf" now throws from `createFromAsset` during bind and crashes. With the change, its name shows in default bold and it stays clickable. An item with a valid file, or with no file, renders exactly as before. A test should bind an item whose file is absent from assets and check that no exception escapes and the row still shows its name.

@@ -57,13 +57,12 @@
             nameText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorWhite));
         }
         String fontPath = item.file;
+        Typeface typeface = null;
         if (fontPath != null) {
-            // createFromAsset loads the file from assets/fonts on every bind and throws a
-            // RuntimeException if the asset is missing.
-            nameText.setTypeface(Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(), "fonts/".concat(fontPath)), Typeface.BOLD);
-        } else {
-            nameText.setTypeface(null, Typeface.BOLD);
+            typeface = loadFontTypeface(nameText, fontPath);
         }
+        // A null typeface makes the TextView fall back to the default typeface in bold.
+        nameText.setTypeface(typeface, Typeface.BOLD);
         viewHolder.itemView.setOnClickListener(new FontClickListener(this, viewHolder));
     }
 
@@ -71,4 +70,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // createFromAsset loads the file from assets/fonts on every call and throws a
+    // RuntimeException if the asset is missing or unreadable; such an entry is shown in the
+    // default typeface instead of taking the whole list down.
+    private static Typeface loadFontTypeface(TextView view, String fontPath) {
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), "fonts/".concat(fontPath));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
